The search tests spell out the filter screen's intent contract twice, in two different styles. The first filter check asserts each of the five choice codes on its own line, with no group name in the failure message. The check after clear repeats the group names in an inline array, and it never confirms that the intent is still a filter search. The no-match test also builds the keyword intent by hand twice. I want each contract stated once, every code failure to name its group, and the post-clear intent to be checked as a filter search too.

The test class checks two kinds of outgoing intents. The keyword screen sends type 1 with a keyword. The filter screen sends type 2 with one integer code per choice group. In filterChoicesListTheMatchingProducts the first ok tap is checked with six assertEquals calls: one for "type", then one each for "gender", "goods_type", "frame_type", "frame_material" and "color". A few lines later, after clear, the same five group names appear again as an inline String array in a for loop. Each time the contract is written out again, in a different shape.

The two shapes behave differently. The single-line asserts carry no message, so a wrong frame_type code fails with only the expected and actual numbers, and the reader has to count lines to find the group. The loop passes the key as the message, which is better, but it never checks "type". So the post-clear intent could lose its filter type and the test would not notice. The group list is also written out twice, and a sixth group would have to be added in both places.

I plan one static array of the five group names, in the order the screen's grids appear, and one helper, assertCodes(Intent, int...). The helper asserts type 2 and then, for each group, compares the given code against getIntExtra(group, -1), using the group name as the message. The first check becomes assertCodes(i, 2, 2, 0, 2, 0) and the post-clear check becomes assertCodes(started(), 0, 0, 0, 0, 0). The helper first checks that exactly five codes were passed, so a call with a missing or extra argument fails clearly instead of going out of bounds or silently ignoring a code.

I could instead pass a map of group to code, which would be more self-describing at the call site. But the five positional codes read as compactly as the screen's own layout. The comment above the first call already explains row-plus-one encoding, and I extend it to state the group order. Keeping getIntExtra's default at -1 matters: a missing extra must never pass as 0.

Here is a concrete case: the screen sends frame_type 1 where 0 is expected. Under the present lines the failure reads "expected:<0> but was:<1>". Under the new helper it reads "frame_type expected:<0> but was:<1>". For the post-clear intent, a screen that sent type 1 with all codes 0 passes today. With the new helper it fails on the type assertion. That is a sharpening, and nothing is loosened: every code that was asserted before is still asserted, with the same expected value and the same -1 default.

The second duplication is in noMatchShowsTheEmptyViewAndNoServerSaysSo. Both calls there write new Intent().setClass(Steps.app(), SearchResultActivity.class).putExtra("type", 1).putExtra("keyword", ...) in full, differing only in "隐形" versus "镜架". A small keywordResults(String) helper builds that intent and passes it to results, so the test names what it varies. Because setClass sets the component, results still gets to assert that the intent targets SearchResultActivity. The fields r and list are still filled the same way, so the following await on layout_empty and the adapter checks are unaffected.

I leave the keyword test's own intent checks alone. There the intent comes from SearchActivity, and the asserts on type 1, the trimmed keyword and isFinishing are the point of the test, not boilerplate. The pull-up test also stays as it is: it reads started() from an untouched filter screen, and its contract is the page counts, not the codes.

I update the comment before the post-clear check to say the intent is still a filter search with all five codes at 0, since that now holds. The class header still correctly describes type 1 with a keyword and type 2 with one code per group. Both helpers live next to results, so the rule that results must run before name or sortBy is still stated in one place.

@@ -49,6 +49,26 @@
         list = r.findViewById(R.id.search_result_listview);
     }
 
+    /** The filter screen's choice groups, in the order assertCodes expects their codes. */
+    static final String[] GROUPS = {"gender", "goods_type", "frame_type", "frame_material", "color"};
+
+    /**
+     * Checks that a filter intent has type 2 and, group by group, the given code. Each code is the
+     * chosen row plus one, or 0 when the group has no choice.
+     */
+    static void assertCodes(Intent i, int... codes) {
+        assertEquals(GROUPS.length, codes.length);
+        assertEquals(2, i.getIntExtra("type", 0));
+        for (int g = 0; g < GROUPS.length; g++)
+            assertEquals(GROUPS[g], codes[g], i.getIntExtra(GROUPS[g], -1));
+    }
+
+    /** Opens the result screen as the keyword screen would for the given keyword. */
+    void keywordResults(String keyword) {
+        results(new Intent().setClass(Steps.app(), SearchResultActivity.class)
+                .putExtra("type", 1).putExtra("keyword", keyword));
+    }
+
     /**
      * Casts the adapter item to SearchReusltProduct, so pos must be below the adapter's current
      * count.
@@ -82,13 +102,9 @@
         Intent i = started();
         // Each chosen row is sent as its index plus one, and 0 means no choice. For example,
         // gender row 1 gives 2, the untouched frame type gives 0, and the colour tapped twice
-        // gives 0 again.
-        assertEquals(2, i.getIntExtra("type", 0));
-        assertEquals(2, i.getIntExtra("gender", -1));
-        assertEquals(2, i.getIntExtra("goods_type", -1));
-        assertEquals(0, i.getIntExtra("frame_type", -1));
-        assertEquals(2, i.getIntExtra("frame_material", -1));
-        assertEquals(0, i.getIntExtra("color", -1));
+        // gives 0 again. Codes follow the group order: gender, goods type, frame type, material,
+        // colour.
+        assertCodes(i, 2, 2, 0, 2, 0);
         results(i);
         // The keyword line joins the chosen labels, each followed by a space, hence the trailing
         // space.
@@ -98,12 +114,10 @@
         assertEquals("明澈 大框潮流板材镜架", name(1));
 
         // The filter screen stays usable after ok. Clear resets every group, so the next intent
-        // carries 0 for all five codes.
+        // is still a type 2 filter search and carries 0 for all five codes.
         click(f.findViewById(R.id.clear_bt));
         click(f.findViewById(R.id.ok_bt));
-        i = started();
-        for (String k : new String[]{"gender", "goods_type", "frame_type", "frame_material", "color"})
-            assertEquals(k, 0, i.getIntExtra(k, -1));
+        assertCodes(started(), 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -143,13 +157,13 @@
     @Test
     public void noMatchShowsTheEmptyViewAndNoServerSaysSo() {
         // A keyword with no match leaves the adapter unset and shows the empty layout instead.
-        results(new Intent().setClass(Steps.app(), SearchResultActivity.class).putExtra("type", 1).putExtra("keyword", "隐形"));
+        keywordResults("隐形");
         assertTrue(Backend.await(() -> r.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE));
         assertNull(list.getAdapter());
 
         // With the server stopped, the screen toasts its no_net string and still sets no adapter.
         backend.server.stop();
-        results(new Intent().setClass(Steps.app(), SearchResultActivity.class).putExtra("type", 1).putExtra("keyword", "镜架"));
+        keywordResults("镜架");
         assertTrue(Backend.await(() -> r.getString(R.string.no_net).equals(toast())));
         assertNull(list.getAdapter());
     }
